Scrolling for more library items uses whatever text is in the search box at that moment. Half-typed text therefore brings in results of a different search and mixes them into the current list. Further pages must continue the search that the list was loaded with.

loadLibrary derives keyWord from the search box on every call, whether loadMore is true or false. For a fresh load that is right, because the text defines the new list. For a load-more call it is wrong: index is items?.size, an offset into the list already shown, while the keyword may by then belong to another search. The offset and the keyword only make sense as a pair.

Suppose a fresh load with an empty box and defaultFilter at "all" has returned 20 items. The user types "ca", does not run the search, and scrolls down. The present lines build "keyword_ca" with index 20, so the next page skips the first 20 matches for "ca" and belongs to a different list. With the new lines, the load-more call keeps "all" with index 20. Likewise, if the list was loaded for "cats" and the box now reads "cat", the present lines give "keyword_cat", whereas the new ones repeat "keyword_cats".

I remember the keyword of the latest fresh load in a private property and reuse it when loadMore is true. Reloading from index 0 whenever the text differs would also keep the list consistent, but it would throw away the user's scroll position over text they have not submitted. Fresh loads keep reading the box exactly as before, so RefreshListener and FilterMenuListener, which both call loadLibrary(false), get the same keyword as today. The property starts as defaultFilter, which is also what an empty box gives. The comments that describe the keyword as always coming from the search text need to change too.

One limit remains: the keyword is remembered when the fresh request is built, not when it succeeds. If that request fails while older items stay on screen, a later load-more would use the newer keyword, as it already does today. A test should load with an empty box, change the text to "ca", call loadLibrary(true) and expect "all"; a following loadLibrary(false) should send "keyword_ca" from index 0.

@@ -2,8 +2,9 @@
  * Shows a list of library items that the API service returns one page at a time, with search, a
  * filter menu and a sort button. onInitialize sets up the refresh layout, a one- or two-column
  * recycler view, endless scrolling, the click listeners and the search callback. It then requests
- * the filter options and the first page. loadLibrary builds each request from the search text,
- * sortBy and the credentials stored in PrefsStore. showLibraryItems either replaces or appends to
+ * the filter options and the first page. loadLibrary builds each request from a keyword, sortBy and
+ * the credentials stored in PrefsStore. A fresh load takes the keyword from the search text, and
+ * load-more requests repeat it. showLibraryItems either replaces or appends to
  * items, whose size is the offset for the next page.
  */
 package au.com.dortelio.ui.library.listing
@@ -67,11 +68,16 @@
     var items: ArrayList<LibraryEntity>? = null
     var filterOptions: List<String>? = null
     /**
-     * Sent as the keyword whenever the search box is empty after trimming.
+     * Sent as the keyword of a fresh load when the search box is empty after trimming.
      */
     var defaultFilter = "all"
     @JvmField
     var sortBy = "latest"
+    /**
+     * Keyword of the latest fresh load. Load-more requests repeat it, because their start index
+     * only makes sense within the same search.
+     */
+    private var listKeyword = defaultFilter
     /**
      * Its items are replaced in showLibraryItems only when the list is non-empty.
      */
@@ -221,9 +227,15 @@
         // always starts at 0.
         val index = if (loadMore) items?.size ?: 0 else 0
         with(findViewById<SearchView>(R.id.library_list_search_view).searchText.trim().toString()) {
-            // An empty search sends defaultFilter ("all"). The search text "cats" is sent as
-            // "keyword_cats".
-            val keyWord = if (isEmpty()) defaultFilter else "keyword_$this"
+            // Load-more ignores the search box, whose text may have changed since the list was
+            // loaded. In a fresh load, an empty search sends defaultFilter ("all") and the search
+            // text "cats" is sent as "keyword_cats".
+            val keyWord = when {
+                loadMore -> listKeyword
+                isEmpty() -> defaultFilter
+                else -> "keyword_$this"
+            }
+            listKeyword = keyWord
             val libraryPresenter = getViewModel()
             libraryPresenter.view?.showProgress()
             val service = ApiClient().service
